Praises can be read back only by language plus a ready-made SQL condition, so anyone who wants to find a praise by the words in it has to write the text matching by hand, including quoting and wildcard handling. We want a proper word search over stored praises within one language: every word typed must occur in the praise, its bible verse, its verse or its category name. Archived praises stay out, results come in id order, and characters such as % count as plain text. Existing reads must keep returning exactly what they return today.

The reader takes a language number and a category string, and pastes that string straight into the WHERE clause. The comment above getPraises says as much: the string must be empty or a SQL fragment that starts with its own AND. That suits a fixed condition such as a category number, but it is a poor fit for words that a person types, because the whole burden of turning text into valid SQL falls on whoever calls.

The difficulty is in the details. A word like God's contains an apostrophe, which has to be doubled inside a SQL literal or the statement does not parse. A percent sign or an underscore is a wildcard to LIKE, so 100% typed as a search means something wider than it says. And rawQuery gets null for its arguments today, so there is no way to hand over a value separately from the statement; everything has to travel inside the fragment.

Matching itself also takes thought. Suppose a caller passes " AND praise LIKE '%Lord shepherd%'" as the category today. A row whose praise is "The Lord is near" and whose categoryName is "Shepherd psalms" is not found, since the two words never stand next to each other in praise. To find it, the caller has to split the text, repeat a group of conditions over four columns for each word, and join the groups correctly. That belongs next to the column list, not in each screen that wants a search.

I add a method, searchPraises, which takes the text and the same language number as getPraises. It splits the text on whitespace and appends one condition per word, each with a placeholder, while the pattern goes into a list that becomes the argument array. For "Lord shepherd" with language 1 the patterns are %Lord% and %shepherd%, and the statement carries two matching conditions joined by AND. The row above now matches: Lord is in the praise, and shepherd is in the category name, because LIKE in SQLite ignores case for ASCII letters.

Each condition looks at the four text columns joined with a space between them. The alternative is four LIKE tests with OR for each word, which needs the same pattern bound four times per word and makes the statement long. Joining is safe because a word contains no space after the split, so it cannot match across the seam between two columns. The one trap is that joining with NULL gives NULL in SQLite, which would make a praise without a bible verse impossible to find. Wrapping each column in IFNULL with an empty string closes that gap.

For the wildcards I put a backslash before each backslash, percent sign and underscore, and declare the backslash with ESCAPE in the condition. The backslash has to be handled first, otherwise the ones added for the other two get doubled. With this, the input 100% gives the pattern %100\%%, which finds only rows that contain 100 followed by a literal percent sign. The hand-written '%100%%' also finds a row that merely says 1000.

I do not want a second copy of the SELECT and the row mapping, since the mapping depends on column positions and two copies can drift apart. So the body of the present reader moves into a private method, queryPraises, which takes the conditions and an optional argument array. getPraises calls it with the category text and null, and the statement it produces is the same string as now, with the same language choice and the same ORDER BY id ASC. The only difference inside the shared part is that rawQuery receives args where it receives null today, and for getPraises that value is still null.

Sharing needs care at one point. After closing the cursor, the present reader calls db.endTransaction() and swallows whatever exception comes of it. It opens no transaction itself in these lines, so the call can only matter when somebody else has one open. I do not know that every caller is free of that dependence: the database helper hands its own db to getPraises, and whether it begins a transaction first still has to be checked. I therefore leave the behaviour in getPraises, in the same order as now, followed by the size log.

A search, on the other hand, has no such history, and ending a transaction it did not start would roll back somebody's pending work. That is why the endTransaction call stays in getPraises and does not go into queryPraises. The search writes no size log either; the existing tag and message stay with the existing read.

Blank input needs a decision. Trimming an empty string and splitting it gives one empty word, which I skip, so no condition is appended and the argument array is empty. The search then returns every unarchived praise of that language, which fits a search box that has just been cleared. Null text is not accepted and fails at trim, and I see no reason to give it a meaning. Letters outside ASCII match only in the same case, because that is how LIKE works in SQLite by default; I say so in the method comment.

Matches are on parts of words, so "shep" finds shepherd. This is slower than an index lookup, because a pattern with a leading percent sign has to look at each candidate row. For a table of praises I consider that probably acceptable, and a full-text table would mean a schema change that this need does not justify.

A test should store a few praises with non-null text fields and pin these cases: two words found in different columns, a word with an apostrophe, 100% against a row with 1000, a blank search, an archived row that stays hidden, and languages 2 and 3 kept apart. A row with a NULL bibleVerse has to be inserted with plain SQL, and it must still be found by its praise. One more test should run a search inside an open transaction and confirm that the transaction is still open afterwards. For getPraises, an empty category and " AND category = 4" should give the same lists as before.

@@ -1,10 +1,11 @@
 /*
- * Saves praise entries to the SQLite table praises and reads them back filtered by language and a
- * condition supplied by the caller. addPraiseList upserts the list inside one transaction with a
- * reused compiled statement. getPraises builds its SELECT from the archived filter, a language
- * clause and the category text, and returns rows ordered by id. The reader selects only eleven of
- * the seventeen stored columns, so ministryId, category, archivedBy, archivedOn, isArchived and
- * contentLanguage are not filled from the row.
+ * Saves praise entries to the SQLite table praises and reads them back filtered by language and
+ * either a condition supplied by the caller or the words they contain. addPraiseList upserts the
+ * list inside one transaction with a reused compiled statement. getPraises and searchPraises share
+ * one SELECT, built from the archived filter, a language clause and the category text or the word
+ * matches, and return rows ordered by id. That SELECT reads only eleven of the seventeen stored
+ * columns, so ministryId, category, archivedBy, archivedOn, isArchived and contentLanguage are not
+ * filled from the row.
  */
 package com.jalrerex.noahmembers.DBHandlers;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class DBPraises {
+
+    // Matches one searched word. The columns are joined with spaces, so a word never matches
+    // across two of them, and IFNULL keeps one NULL column from hiding the others.
+    private static final String MATCH_WORD = " AND (IFNULL(praise,'') || ' ' || IFNULL(bibleVerse,'') || ' ' || " +
+            "IFNULL(verse,'') || ' ' || IFNULL(categoryName,'')) LIKE ? ESCAPE '\\' ";
 
     DBPraises() {}
 
@@ -72,16 +78,34 @@
      * starts with its own AND, such as " AND category = 4".
      */
     public static List<Praises> getPraises(SQLiteDatabase db, String category, int language_f) {
+        List<Praises> PraisesList = queryPraises(db, category, null, language_f);
+        // Stays out of queryPraises, so that a search leaves a caller's open transaction alone.
+        try {
+            db.endTransaction();
+        } catch (Exception e){
+
+        }
+
+        Log.d("PRAISE+++++++SIZE" , " D B " + PraisesList.size());
+
+        return PraisesList;
+    }
+
+    /**
+     * Runs the shared SELECT. conditions follows the same rule as category in getPraises, and
+     * args holds one value for each ? in it, or is null when there is none.
+     */
+    private static List<Praises> queryPraises(SQLiteDatabase db, String conditions, String[] args, int language_f) {
         List<Praises> PraisesList = new ArrayList<>();
         // The cursor indexes below follow this column list, not the INSERT order: for example,
         // index 1 is praise and index 10 is categoryName.
         String SELECT_COMMANDS = "SELECT id,praise,bibleVerse,verse,counter,counterUpdatedOn," +
                 "createdBy,createdOn,updatedBy,updatedOn,categoryName " +
                 "FROM praises " +
-                "WHERE (isArchived != 1 OR isArchived IS NULL OR isArchived = 0) " + (language_f == 2 ? " AND (contentLanguage = 2) " : language_f == 3 ? " AND (contentLanguage = 3) " : " AND (contentLanguage = 1 OR contentLanguage IS NULL OR contentLanguage = 0) ") + category +
+                "WHERE (isArchived != 1 OR isArchived IS NULL OR isArchived = 0) " + (language_f == 2 ? " AND (contentLanguage = 2) " : language_f == 3 ? " AND (contentLanguage = 3) " : " AND (contentLanguage = 1 OR contentLanguage IS NULL OR contentLanguage = 0) ") + conditions +
                 " ORDER BY id ASC";
 
-        Cursor cursorCommands = db.rawQuery(SELECT_COMMANDS, null);
+        Cursor cursorCommands = db.rawQuery(SELECT_COMMANDS, args);
         // An empty result skips the loop and returns an empty list.
         if (cursorCommands.getCount() > 0){
             if (cursorCommands.moveToFirst()) {
@@ -107,16 +131,34 @@
         } catch (Exception e) {
 
         }
-        try {
-            db.endTransaction();
-        } catch (Exception e){
-
-        }
-
-        Log.d("PRAISE+++++++SIZE" , " D B " + PraisesList.size());
 
         return PraisesList;
 
     }
 
+    /**
+     * Returns the unarchived praises that contain every word of text, with language_f read as in
+     * getPraises. Each word may stand in the praise, the bible verse, the verse or the category
+     * name, also as part of a longer word. Only ASCII letters match regardless of case. A blank
+     * text returns every praise of the language.
+     */
+    public static List<Praises> searchPraises(SQLiteDatabase db, String text, int language_f) {
+        StringBuilder conditions = new StringBuilder();
+        List<String> patterns = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            // Splitting a blank text gives one empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            conditions.append(MATCH_WORD);
+            patterns.add("%" + escapeLike(word) + "%");
+        }
+        return queryPraises(db, conditions.toString(), patterns.toArray(new String[0]), language_f);
+    }
+
+    // The backslash goes first, so that the ones added for % and _ are not doubled.
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
